An adapter built on SimpleListAdapter can show only one kind of row, because it accepts a single layout resource and uses it at every position. A list mixing, say, section titles with entries has to cram both looks into one layout and hide parts of it. Let a subclass supply several layouts and decide per row which applies. Recycled rows must never turn up with the wrong layout, and convertItem must be able to tell which layout it is filling. An empty set of layouts or an invalid choice should fail with a clear message. Existing single-layout subclasses must keep working unchanged.

SimpleListAdapter takes one layoutRes in its constructor, stores it in a field, and getView hands that field to ListViewHolder.get for every position. Nothing about the item or the position influences which layout is used. That is the whole limitation: the layout is a property of the adapter, when for a mixed list it has to be a property of the row.

A subclass could override getView to work around this, but then it gives up the part of the class that is worth having, namely the holder handling and the single convertItem callback. The other escape is one large layout with pieces hidden per row, which inflates views that most rows never show. Neither is attractive, so the choice belongs in the base class.

ListView already has a mechanism for this: an adapter reports how many view types it has and which type each position is, and scrapped views are kept in a separate pile per type. BaseAdapter's defaults are one type and type 0. If I only made getView choose a different layout and left those defaults alone, a title view could come back as convertView for an entry row. The holder in its tag would then point into the wrong view tree, and a lookup of an entry's child would probably produce null. So the type methods and the layout choice have to come from the same source.

I let the adapter hold an array of layouts and make the view type the index into that array. A protected hook, getLayoutIndex, receives the item and the position and returns that index. The alternative is a hook that returns a layout resource id directly, which reads nicely but leaves getViewTypeCount without an answer, since ListView asks for the count when the adapter is set and needs small consecutive types. With the array, the count is simply its length and no mapping is needed.

Existing subclasses call the constructor with an int, and that signature stays. It delegates to the new one with a one-element array, and an int argument cannot be confused with an int array during overload resolution. The hook is not abstract and returns 0 by default, so no current subclass has to implement anything to compile.

Taking the item for the hook needs care. Today the inherited getItemViewType never looks at the data. If it suddenly called getItem for everyone, a subclass that reports an extra row and handles it in its own getView could start failing in a method it never touched. For that reason a one-layout adapter answers 0 straight away, without fetching the item or asking the hook. The documentation of the hook says so, because someone who overrides it but passes only one layout would otherwise wonder why it stays silent.

There is a related trap in getView. It could find its layout through getItemViewType, but a subclass may already override that method for its own reasons, returning numbers that have nothing to do with an array of layouts. I therefore have both getView and getItemViewType go through a private layoutIndexAt. A single-layout subclass with its own view types still inflates its one layout, as now.

On recycling, the separate piles should be enough in a plain ListView. Still, the Adapter contract tells getView to check that convertView is of an appropriate type, and a subclass or another container can call getView directly. The holder therefore remembers the layout it was inflated from, and getView drops a convertView whose holder names a different one, so that a fresh view is inflated. I keep this check in getView and leave the public static ListViewHolder.get as it is, because code calling it directly may rely on getting back whatever holder the tag contains.

The remembered value also solves the binding side. convertItem keeps its signature, since changing it would break every subclass, yet with several layouts it must know which children exist. The holder exposes getLayoutRes, and convertItem can compare that with the resource ids it passed in, without repeating the decision made in the hook.

As an example, take an adapter meant to show a title at position 0 and an entry at position 1. Under the present lines both positions call ListViewHolder.get with the same layoutRes, so both rows look alike. With the layouts R.layout.title and R.layout.entry and a hook returning 0 for titles and 1 for entries, getViewTypeCount gives 2, position 0 has type 0 and inflates the title, and position 1 has type 1 and inflates the entry. If position 1 is nevertheless offered the title's old view, the holder reports R.layout.title, the view is discarded and the entry layout is inflated.

Bad input should fail where it can be understood. An empty array would mean zero view types, which ListView rejects later and far from the cause, so the constructor throws IllegalArgumentException. If the hook returns 2 for position 5 in the two-layout adapter, layoutIndexAt throws IllegalStateException saying that getLayoutIndex returned 2 for position 5, but the adapter has 2 layouts. Negative values are refused in the same way, including the -1 that ListView uses as its marker for views it should not recycle; supporting that marker would leave getView with no layout to pick.

The array is copied in the constructor. ListView reads the type count when the adapter is set, and a caller reusing or altering its array afterwards would otherwise change what each index means while old views are still in circulation. The class comment also needs rewording, since it describes a single layout and a holder that is always read back from a recycled view.

A test should pin down the single-layout case first: a count of 1, type 0, the hook never called, and a recycled view returned as the same instance. Then, with two layouts, it should check the type of each position, that a matching convertView is reused, that a mismatched one is replaced, and that getLayoutRes inside convertItem matches the row. The empty array and the indexes -1 and 2 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Base for ListView adapters that inflate one layout per row and leave filling it to a subclass's
- * convertItem. getView obtains a ListViewHolder in one of two ways: it inflates the layout and
- * tags the root view with the new holder, or it reads the holder back from a recycled
- * convertView's tag. It then passes the holder, the item and the position to convertItem. The
+ * convertItem. An adapter is built with a single layout for all rows or with several, in which
+ * case getLayoutIndex picks the one for each row. getView obtains a ListViewHolder in one of two
+ * ways: it inflates the row's layout and tags the root view with the new holder, or it reads the
+ * holder back from the tag of a recycled convertView that was inflated from that same layout. It
+ * then passes the holder, the item and the position to convertItem. The
  * holder caches child views by id so repeated binds skip findViewById, and its setters return the
  * holder so calls can be chained.
  */
@@ -23,12 +25,25 @@
 
     private Context context;
     private List<T> items;
-    private int layoutRes;
+    private int[] layoutResources;
 
     public SimpleListAdapter(Context context, List<T> items, int layoutRes) {
+        this(context, items, new int[] {layoutRes});
+    }
+
+    /**
+     * For lists whose rows do not all share one layout. getLayoutIndex chooses among
+     * layoutResources, which must hold at least one entry.
+     */
+    public SimpleListAdapter(Context context, List<T> items, int[] layoutResources) {
+        if (layoutResources.length == 0) {
+            throw new IllegalArgumentException("layoutResources must not be empty");
+        }
         this.context = context;
         this.items = items;
-        this.layoutRes=layoutRes;
+        // Copied because ListView reads the number of view types when the adapter is set, so the
+        // layouts must not change afterwards.
+        this.layoutResources = layoutResources.clone();
     }
 
     @Override
@@ -55,22 +70,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutRes = layoutResources[layoutIndexAt(position)];
         // A recycled convertView came from this adapter's earlier getView, so its tag is the
-        // holder set in the ListViewHolder constructor.
+        // holder set in the ListViewHolder constructor. A view inflated from another layout lacks
+        // this row's children, so it is dropped and a new one is inflated.
+        if (convertView != null
+                && ((ListViewHolder) convertView.getTag()).getLayoutRes() != layoutRes) {
+            convertView = null;
+        }
         ListViewHolder viewHolder = ListViewHolder.get(context, convertView, parent, layoutRes);
         convertItem(viewHolder, getItem(position), position);
         return viewHolder.getRootView();
     }
 
+    /**
+     * One view type per layout, so that ListView recycles a view only for rows of the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutResources.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * Picks the layout of a row, as an index into the layouts given to the constructor. Override
+     * it when there are several; an adapter with a single layout never calls it.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    private int layoutIndexAt(int position) {
+        // With a single layout there is nothing to choose, so the item is not even read.
+        if (layoutResources.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutResources.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", but the adapter has " + layoutResources.length + " layouts");
+        }
+        return index;
+    }
+
+    /**
+     * Fills one row. When the adapter has several layouts, listViewHolder.getLayoutRes() tells
+     * which of them this row uses.
+     */
     public abstract void convertItem(ListViewHolder listViewHolder, T item, int position);
 
     public static class ListViewHolder {
         private SparseArray<View> views;
         private View rootView;
         private Context context;
+        private int layoutRes;
 
         private ListViewHolder(Context context, ViewGroup container, int layoutRes) {
             views = new SparseArray<>();
+            this.layoutRes = layoutRes;
             this.context = context;
             rootView = LayoutInflater.from(context).inflate(layoutRes, container, false);
             // Tagging the root with its holder lets get() recover the holder from a recycled view
@@ -83,6 +144,13 @@
                 return new ListViewHolder(context, container, layoutRes);
             }
             return (ListViewHolder) convertView.getTag();
+        }
+
+        /**
+         * The layout resource the root view was inflated from.
+         */
+        public int getLayoutRes() {
+            return layoutRes;
         }
 
         public View getRootView() {
